The synchronous progress monitor gives no trace of what it does. When a transfer shows progress that stalls, drops or never appears, nothing says whether a destination was registered again and lost its count, whether a zero or negative count came in, whether the total size was never set, or whether the task was already canceled. Rejected writes also leave out facts needed to understand them. We want enough diagnostic output to explain such cases per destination, quiet at normal log levels for healthy transfers. Progress values, client calls and exceptions must stay exactly as they are.

SyncProgressMonitor makes several decisions that shape what a user sees as progress, and it makes all of them silently. It decides whether a write is large enough to report, whether a destination counts as new, and whether a count is acceptable. When the number on screen looks wrong, the only evidence is the number itself. I want each of those decisions to leave a line that says what was decided and on which values.

The clearest case is registration. registerDestination puts 0 for the destination whatever was there before, and its comment already says that the last reported progress stays unchanged. Those two facts together produce a confusing effect: the count starts again from nothing, while the reporting condition still compares against the old percentage. The bar then sits still although bytes are flowing, and nothing explains why.

With a total of 1000 and a threshold of 10, suppose one destination writes 400 bytes. Its progress is 40.0, so it is reported and remembered. It is then registered again and writes 300 bytes. The present condition compares 30.0 with 40.0 plus 10, finds it too small, and no update goes out. Under the new lines the same updates happen and the same one is withheld, but the second registration gives a warning naming the 400 discarded bytes and the last report at 40.0, and the withheld step has a trace line saying the next report is due at 50.0.

I consider clearing the remembered percentage on registration instead, since that would remove the stall. That changes when the client is called, and a restarted destination would then send values lower than those already sent. Whether that is wanted is a separate decision. The aim here is to make the behaviour explainable, so the map operations stay as they are and I only use the value that put already returns.

The next gap is destinations that were never registered. onBytesDone accepts them, since the comment beside the merge says that the count simply starts at the given bytes. Because the overall figure is an average over the known destinations, an extra one pulls it down. With one destination at 500 of 1000 the overall value is 50, and a zero-byte write to an unknown second one makes it 25. A drop like that looks like a fault, so I note the moment an unknown destination appears, both for positive counts and for non-positive ones.

Non-positive counts deserve a distinction. A zero is plausible, for example an empty chunk, and for a known destination it has no effect. A negative count is almost certainly a mistake in the caller, perhaps an end-of-stream marker passed on as a length. Both currently end in the same quiet path. I pass the count into handleNonPositiveWrite so that a negative one is logged as a warning, while an ignored zero only reaches trace level. The branch that adds the destination still sends the overall progress exactly once.

Rejected writes do throw, but the first exception carries only the total size. A write of 512 bytes before initialization gives a message ending in size [0], with neither the destination nor the count. I keep the exception text untouched, since something may match on it, and log the destination, the count, the bytes already counted and the total just before each throw. When the total is 0, the line adds that it is zero or was never initialized, which is the likely reason.

Logging and then throwing can report one failure twice, and I normally avoid it. Here the log line holds facts that the exception does not, and putting them into the exception would change text that callers may rely on. A single warning per rejected write is an acceptable price. Both checks go through the same helper, so the two kinds of rejection read alike.

initialize can also be called more than once. If the total changes after bytes are counted, the percentages before and after are on different scales, and the remembered reports belong to the old scale. I compare the old and new totals and warn only when they differ and something is already written. The ordinary first call gives one debug line with the size, which also settles the question of whether initialization took place at all.

On a reporting step the client is asked whether the task is canceled, and the answer is thrown away. I keep that call where it is, before updateProgress, and include the answer in the log. The monitor still does not act on it, because stopping a transfer is not something this change should introduce. A step for a canceled task is logged at info and any other at debug, so writes that continue after a cancellation stand out without debug output. The number of such lines is limited by the threshold.

For the logger itself I use System.Logger. It belongs to the platform, needs no dependency, and hands its messages to whichever backend the application binds to it. Every message is given as a supplier, so the text is built only if its level is enabled. That matters because onBytesDone probably runs for every chunk, and the withheld steps are by far the most frequent event. They therefore sit at trace level.

I do not log the task. Its text form is not something this class controls, and it may be long or contain details that do not belong in a log. Destination names are what an operator needs for this purpose. To separate several transfers running at once, each line starts with a short identifier derived from the monitor's identity. It is not guaranteed to be unique, but it is good enough to group lines.

The next report point needs a little care. The last report plus the threshold can exceed 100, for instance 95.0 plus 10, although the condition always reports at exactly 100. Printing 105.0 would mislead, so the message caps the value at 100.0. The overall percentage is stored in a local before it is sent, so the log shows the same truncated integer that the client receives, and progress() is still evaluated once, after the cancellation query.

The factory builds this class from a task alone, from a task with a threshold, and from a test configuration with its own client, and the constructor keeps its shape for all three. A test should pin down that the client sees the same calls in the same order for the sequence 400, register again, 300, and that the exception messages are unchanged. With a handler attached to the logger, it can also check that the second registration gives one warning mentioning 400, that a negative count gives one, and that a plain run from register to 100 gives none.

@@ -8,6 +8,8 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.infrastructure.interfaces.ProgressMonitorClient;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +17,17 @@
  * This class allows for monitoring the progress of data transfer to multiple destinations.
  * It tracks how much data has been written for each destination, calculates the progress,
  * and triggers updates when the progress exceeds a predefined percentage threshold.
+ * <p>
+ * Unexpected input, such as a repeated registration or a rejected write, is logged as a warning.
+ * The regular flow is logged at debug level, and writes that trigger no update at trace level.
  */
 class SyncProgressMonitor implements ProgressMonitor {
+
+    /**
+     * The logger for diagnostics. Messages are passed as suppliers, so they are only built
+     * when their level is enabled.
+     */
+    private static final Logger LOGGER = System.getLogger(SyncProgressMonitor.class.getName());
 
     /**
      * The client used to update and track progress.
@@ -70,7 +81,19 @@
     @Override
     public void initialize(TotalSize totalSize) {
         // Call this before any write. While totalBytes is 0, every positive count is rejected.
+        long previousTotalBytes = this.totalBytes;
         this.totalBytes = totalSize.size();
+
+        LOGGER.log(Level.DEBUG, () -> describeMonitor()
+                + " initialized with a total size of [" + this.totalBytes + "] bytes");
+
+        // Percentages reported so far were calculated against the previous total.
+        if (previousTotalBytes != this.totalBytes && getTotalBytesWritten() > 0) {
+            LOGGER.log(Level.WARNING, () -> describeMonitor()
+                    + " changed its total size from [" + previousTotalBytes
+                    + "] to [" + this.totalBytes
+                    + "] bytes after writes were counted: " + bytesWrittenPerDestination);
+        }
     }
 
     /**
@@ -87,8 +110,16 @@
         validateBytesWritten(destinationName, bytes);
 
         if (bytes <= 0) {
-            handleNonPositiveWrite(destinationName);
+            handleNonPositiveWrite(destinationName, bytes);
             return;
+        }
+
+        // The overall progress is an average over all known destinations, so a new one lowers it.
+        if (!bytesWrittenPerDestination.containsKey(destinationName)) {
+            LOGGER.log(Level.DEBUG, () -> describeMonitor()
+                    + " received [" + bytes
+                    + "] bytes for destination [" + destinationName
+                    + "] that was never registered");
         }
 
         // Adds to an existing count, or starts the count at bytes for a destination that was never
@@ -102,10 +133,20 @@
         if (currentWriteProgress
                 >= lastReportedWriteProgress.getOrDefault(destinationName, 0.0) + percentageThreshold || currentWriteProgress == 100) {
             lastReportedWriteProgress.put(destinationName, currentWriteProgress);
-            // The returned value is not used here. The call is made only on reporting steps.
-            this.client.isCanceled(this.task);
+            // The returned value is only logged. The call is made only on reporting steps.
+            boolean canceled = this.client.isCanceled(this.task);
             // The cast truncates, so 49.9 is sent as 49.
-            this.client.updateProgress(this.task, (int)progress());
+            int overallProgress = (int)progress();
+            this.client.updateProgress(this.task, overallProgress);
+            logReportedProgress(destinationName, currentWriteProgress, overallProgress, canceled);
+        } else {
+            // Exactly 100 always reports, so the next report is never due later than that.
+            LOGGER.log(Level.TRACE, () -> describeMonitor()
+                    + " sent no update for destination [" + destinationName
+                    + "] at [" + currentWriteProgress
+                    + "]%, next report is due at ["
+                    + Math.min(100.0, lastReportedWriteProgress.getOrDefault(destinationName, 0.0) + percentageThreshold)
+                    + "]%");
         }
     }
 
@@ -119,7 +160,21 @@
     public void registerDestination(DestinationName destinationName) {
         // Unlike the async monitor, this put resets an existing count to 0. The last reported
         // progress is left unchanged.
-        bytesWrittenPerDestination.put(destinationName, 0L);
+        Long discardedBytes = bytesWrittenPerDestination.put(destinationName, 0L);
+
+        if (discardedBytes != null && discardedBytes > 0) {
+            // Updates stay suppressed until the new count passes the old report by the threshold,
+            // or reaches 100.
+            LOGGER.log(Level.WARNING, () -> describeMonitor()
+                    + " registered destination [" + destinationName
+                    + "] again and discarded [" + discardedBytes
+                    + "] counted bytes, last reported progress stays at ["
+                    + lastReportedWriteProgress.getOrDefault(destinationName, 0.0)
+                    + "]%");
+        } else {
+            LOGGER.log(Level.DEBUG, () -> describeMonitor()
+                    + " registered destination [" + destinationName + "]");
+        }
     }
 
     /**
@@ -188,14 +243,70 @@
      * An unknown destination is registered and the progress is updated once.
      *
      * @param destinationName The destination where the bytes were attempted to be written.
-     */
-    private void handleNonPositiveWrite(DestinationName destinationName) {
+     * @param bytes The zero or negative number of bytes. It is only logged, never counted.
+     */
+    private void handleNonPositiveWrite(DestinationName destinationName, long bytes) {
+        if (bytes < 0) {
+            LOGGER.log(Level.WARNING, () -> describeMonitor()
+                    + " received a negative count of [" + bytes
+                    + "] bytes for destination [" + destinationName + "]");
+        }
+
         // Only an unknown destination adds an entry and pushes progress. A repeated zero or
-        // negative write for a known destination does nothing.
+        // negative write for a known destination is logged and otherwise ignored.
         if (!bytesWrittenPerDestination.containsKey(destinationName)) {
             bytesWrittenPerDestination.merge(destinationName, 0L, Long::sum);
-            this.client.updateProgress(this.task, (int)progress());
-        }
+            int overallProgress = (int)progress();
+            this.client.updateProgress(this.task, overallProgress);
+            LOGGER.log(Level.DEBUG, () -> describeMonitor()
+                    + " added unregistered destination [" + destinationName
+                    + "] without any bytes, overall progress sent is [" + overallProgress + "]%");
+        } else {
+            LOGGER.log(Level.TRACE, () -> describeMonitor()
+                    + " ignored a write of [" + bytes
+                    + "] bytes to destination [" + destinationName + "]");
+        }
+    }
+
+    /**
+     * Logs a progress update that was sent to the client.
+     * Updates for a canceled task are logged at a higher level, because the transfer is still writing.
+     *
+     * @param destinationName The destination whose write triggered the update.
+     * @param writeProgress The progress of that destination as a percentage.
+     * @param overallProgress The overall progress that was sent to the client.
+     * @param canceled Whether the client reports the task as canceled.
+     */
+    private void logReportedProgress(
+            DestinationName destinationName, double writeProgress, int overallProgress, boolean canceled) {
+        Level level = canceled ? Level.INFO : Level.DEBUG;
+        LOGGER.log(level, () -> describeMonitor()
+                + " reported destination [" + destinationName
+                + "] at [" + writeProgress
+                + "]%, overall progress sent is [" + overallProgress
+                + "]%, task canceled: [" + canceled + "]");
+    }
+
+    /**
+     * Logs the state that leads to a rejected write, before the exception is thrown.
+     *
+     * @param destinationName The destination of the rejected write.
+     * @param bytes The number of bytes that was rejected.
+     */
+    private void logRejectedWrite(DestinationName destinationName, long bytes) {
+        LOGGER.log(Level.WARNING, () -> describeMonitor()
+                + " rejected a write of [" + bytes
+                + "] bytes to destination [" + destinationName
+                + "] with [" + bytesWrittenPerDestination.getOrDefault(destinationName, 0L)
+                + "] bytes already counted and a total size of [" + totalBytes + "] bytes"
+                + (totalBytes == 0 ? ", the total size is zero or was never initialized" : ""));
+    }
+
+    /**
+     * Returns a short label that helps to tell the log lines of several monitors apart.
+     */
+    private String describeMonitor() {
+        return "Progress monitor [" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     /**
@@ -208,6 +319,7 @@
      */
     private void validateBytesWritten(DestinationName destinationName, long bytes) {
         if (bytes > totalBytes) {
+            logRejectedWrite(destinationName, bytes);
             throw new ProgressMonitorException(
                     "Cannot write more than initialized progress monitor size ["
                             + totalBytes
@@ -216,6 +328,7 @@
 
         // A positive count that would take the destination's sum past totalBytes is rejected.
         if (bytesWrittenPerDestination.getOrDefault(destinationName, 0L) + bytes > totalBytes && bytes > 0) {
+            logRejectedWrite(destinationName, bytes);
             throw new ProgressMonitorException(
                     "Cannot write more than initialized progress monitor size ["
                             + totalBytes
